Someone praying from the Glorious Mysteries screen can go minutes without touching the phone, and the display dims and locks partway through. The screen should stay on while the prayers are open and in use, so nobody has to keep tapping it. A phone left lying on this page must still go dark after a reasonable idle period, so the battery is not drained.

This activity puts its text in a WebView held in the `webView` field, and nothing in the class asks the display to stay awake while that text is open. The device's own timeout therefore decides when the screen goes off, and it only counts touches and keys. That suits most screens, but here the normal use is to read or recite for a long stretch with the phone untouched. The reader then has to unlock the phone and find the place again.

The simplest answer is to mark the WebView as keep-screen-on once and leave it so. I don't want that, because a phone put down with the page open would stay lit until the battery ran out. I prefer a hold that expires: `KEEP_AWAKE_MILLIS` is ten minutes, counted from the last interaction, after which `releaseScreen` turns the hold off and the normal timeout applies again. `setKeepScreenOn` on the view needs no permission, unlike a wake lock, and the view's own `postDelayed` can carry the timer, so no separate handler is needed.

Take a device with a 30 second timeout. Today, if the page is opened and left untouched for two minutes, the screen goes off after about 30 seconds. With the hold it is still on at two minutes, and the hold lapses at about ten. If the reader scrolls at minute eight, `onUserInteraction` runs `holdScreenOn`, which removes the pending release and posts a new one, so the hold now lasts until about minute eighteen. Without that removal the first release would still fire at minute ten and cut the second hold short.

The hold belongs in `onStart` and `onStop` rather than in `onCreate`. Coming back to the page after a visit to another app should give a fresh ten minutes, and `onStart` covers that as well as the first opening. `onStop` cancels the pending release and drops the hold. This also matters for teardown: a posted runnable refers to the activity, and cancelling it there means it cannot keep a closed screen in memory for minutes or touch the WebView after it is gone. Both callers start the activity with a plain intent, and they need no change. `onBackPressed` keeps calling straight through to its parent. The parent class probably leaves these three callbacks open to overriding, but that still has to be checked, as does whether the layout already sets a keep-screen-on attribute.

A test should pin down four things: `getKeepScreenOn()` on the WebView is true after start, false once ten minutes pass with no input, still true at minute eleven if there was a touch at minute eight, and false after stop. A further check worth having is that stopping and starting again gives a full new period, not the remainder of the old one.

@@ -20,7 +20,19 @@
 
 public class RosaryCountActivity extends BaseActivity {
 
+    // How long the screen is held on after the last touch or key press.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
     public WebView webView;
+
+    // Hands the display back to its normal timeout once the reader has been idle too long.
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            webView.setKeepScreenOn(false);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,33 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onStop() {
+        // The pending release refers to this activity, so it must not outlive the visible screen.
+        webView.removeCallbacks(releaseScreen);
+        webView.setKeepScreenOn(false);
+        super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    // Keeps the screen on and restarts the idle period from now.
+    private void holdScreenOn() {
+        webView.removeCallbacks(releaseScreen);
+        webView.setKeepScreenOn(true);
+        webView.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS);
+    }
+
     public final void onBackPressed(){
         super.onBackPressed();
     }
